When casting goes wrong, listeners are hardly ever told. If the receiver refuses an item, stops on an error in the middle of playback, or rejects a play or pause command, nothing reaches `onChromecastPlayingError`, so the screen looks as if all is well. Pressing the video play button with no remote client even crashes the app. Please report these failures to listeners as `ERROR_PLAYING_UNKNOWN`, once per failed item or command. Requests that are merely superseded or cancelled, or that belong to a session already gone, must not count as errors. The unsupported-device error stays as it is.

The handler has two error codes, `ERROR_PLAYING_UNKNOWN` with value 1 and `ERROR_PLAYING_DEVICE_NOT_SUPPORTED` with value 2, and the comment above them admits that only the second one is ever sent. That one comes from `validateMediaType`, before anything reaches the receiver. So listeners hear about a refusal made on the phone, but never about a failure that happens on the receiver.

The cause lies in three spots. The load line calls `remoteMediaClient!!.load(mediaInfo, mediaLoadOptions)` and drops the `PendingResult` it returns. The two button handlers do the same with `play()` and `pause()`. And `onStatusUpdated` forwards only the player state, so an item that ends idle because of an error looks the same as one that ends normally.

There is also a plain crash. `onVideoPlayButtonClicked` evaluates `remoteMediaClient!!.isPlaying` with no check before it. The radio handler asks `isRadioBeingPlayed` first, but the video handler has no such guard, so a tap that arrives just after the session ends probably hits the null client and throws a `NullPointerException`.

I want to reuse `onChromecastPlayingError` and the existing unknown code instead of adding a method to the interface. Listeners already implement that method, and the constant is already public with the right meaning. `LiveStreamDetailsActivity` compares the code with `ERROR_PLAYING_DEVICE_NOT_SUPPORTED`, so a value of 1 does not enter that branch. How the other implementers treat an unknown error still has to be checked, because until now they have never received one.

For the load, I attach a result callback to the returned `PendingResult`. Not every unsuccessful status is a failure, though. A second load issued quickly makes the first one finish as replaced, and another action can cancel a request in progress. `CastStatusCodes.REPLACED` and `CastStatusCodes.CANCELED` therefore count as harmless, next to `SUCCESS`. Showing an error to a user who simply picked a different video would be worse than today's silence.

A result can also arrive after the session it belongs to is gone. I capture the client in a local `client` and compare it with `remoteMediaClient` when the result comes in. If they differ, nothing is reported, since the command no longer concerns the current session. This needs no extra cleanup where sessions end, because the identity check covers every way in which the field can change.

A load result alone is not enough, because an item can load well and break ten minutes later. For that case `onStatusUpdated` has to look at the idle reason: `PLAYER_STATE_IDLE` together with `IDLE_REASON_ERROR` means the item failed. The cast library can deliver the same status several times, so reporting on every update would repeat the error. A flag, `playbackErrorReported`, makes sure that only the first update with the error is reported, and any update without the error resets the flag.

The two sources overlap, which is the subtle part. A rejected load will probably also show up as an idle status with an error reason, before or after the result. While a load is unanswered, an error in the status may even be left over from the previous item. So I keep the unanswered item in `pendingLoad` and leave status errors alone until its result arrives. The result then sets `playbackErrorReported` according to whether it reported a failure, so a matching status update that follows stays quiet.

The `pendingLoad === mediaInfo` check also handles two loads in a row. When the first result arrives late, the field already holds the second item, so the first result is ignored and does not clear the pending state of the second. Identity is the right comparison here, because a user can load the same video twice and the two `MediaInfo` objects may well be equal.

Take a load that the receiver answers with `CastStatusCodes.FAILED`, followed by two status updates that are idle with an error reason. Under the present lines the listeners get `updateRemoteMediaClientStatus` twice and no error at all. Under the new lines they still get both of those calls, plus exactly one `onChromecastPlayingError(1)` when the result arrives. Now take `onVideoPlayButtonClicked` with a null `remoteMediaClient`. Today it throws, and afterwards it calls `onChromecastPlayingError(1)` and returns.

The two button handlers share the same toggle, so I move it into one private function, `togglePlayback`, instead of attaching the same result handling twice. The radio handler keeps its `isRadioBeingPlayed` guard, so pressing the radio button while a video is cast still does nothing. A failed pause is reported with the same code as a failed play. The name says playing, but for a listener the meaning is the same: the player did not do what was asked.

All errors go through one helper, `notifyPlayingError`, including the unsupported-device case, which keeps its code and its timing before `false` is returned. The helper walks over a copy of `mListeners`. A listener may well react to an error by closing its screen and unregistering, and removing an entry from a list during iteration can throw a `ConcurrentModificationException`. With errors now arriving more often, that risk is worth removing in this place. In `onStatusUpdated` the state loop stays first, so listeners see the new player state before they hear of the error.

One limit remains. If the app joins a session whose last item already failed, the first status update reports that old error once. I accept this, because the receiver really is idle after an error at that moment and the listener has not been told yet. Telling old failures from new ones would need knowledge of when the error occurred, which the status fields used here do not give.

Tests should pin down the counting above all, with a fake client and a recording listener. A failed load followed by repeated error updates gives one error. A good load followed by an error status also gives one, and so does a second failed item after the first. Replaced and cancelled results give none, and neither does a result from a client that is no longer current. The video button without a client must report the unknown code and not throw, and an unsupported device must still produce only `ERROR_PLAYING_DEVICE_NOT_SUPPORTED`.

@@ -17,9 +17,11 @@
 import androidx.mediarouter.media.MediaRouter
 
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
@@ -119,8 +121,9 @@
         private const val ITEM_TYPE_VIDEO_FRAGMENT = "videoFragment"
 
         /**
-         * In the code shown, only ERROR_PLAYING_DEVICE_NOT_SUPPORTED is sent, from
-         * validateMediaType.
+         * ERROR_PLAYING_DEVICE_NOT_SUPPORTED is sent from validateMediaType, before anything is
+         * loaded. ERROR_PLAYING_UNKNOWN is sent when a load, play or pause request fails, when the
+         * current item stops because of an error, and when there is no client to play or pause on.
          */
         const val ERROR_PLAYING_UNKNOWN = 1
         const val ERROR_PLAYING_DEVICE_NOT_SUPPORTED = 2
@@ -153,6 +156,18 @@
      */
     private var requestedByFragmentVideo = false
 
+    /**
+     * Item whose load has not been answered yet. While it is set, an error in the player status is
+     * left to the load result, because it may still belong to the previous item.
+     */
+    private var pendingLoad: MediaInfo? = null
+
+    /**
+     * True once the listeners know that the current item failed, so that repeated status updates
+     * with the same error are not reported again.
+     */
+    private var playbackErrorReported = false
+
 
     /**
      * A listener that is already registered is not added again, so it is notified only once per
@@ -275,22 +290,32 @@
      */
     fun onRadioPlayButtonClicked() {
         if (isRadioBeingPlayed) {
-            if (remoteMediaClient!!.isPlaying) {
-                remoteMediaClient?.pause()
-            } else {
-                remoteMediaClient?.play()
-            }
-        }
-    }
-
-    /**
-     * Toggles whatever item is loaded, with no check of its itemType tag.
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Toggles whatever item is loaded, with no check of its itemType tag. Without a client the
+     * listeners get ERROR_PLAYING_UNKNOWN.
      */
     fun onVideoPlayButtonClicked() {
-        if (remoteMediaClient!!.isPlaying) {
-            remoteMediaClient?.pause()
-        } else {
-            remoteMediaClient?.play()
+        togglePlayback()
+    }
+
+    /**
+     * Pauses or plays the current item and tells the listeners if the receiver rejects the command.
+     */
+    private fun togglePlayback() {
+        val client = remoteMediaClient
+        if (client == null) {
+            Log.w(TAG, "There is no remote media client to play or pause on")
+            notifyPlayingError(ERROR_PLAYING_UNKNOWN)
+            return
+        }
+
+        val request = if (client.isPlaying) client.pause() else client.play()
+        request.setResultCallback { result ->
+            notifyIfRequestFailed(client, result.status.statusCode)
         }
     }
 
@@ -354,7 +379,16 @@
 
             val mediaLoadOptions = MediaLoadOptions.Builder().setAutoplay(true).build()
 
-            remoteMediaClient!!.load(mediaInfo, mediaLoadOptions)
+            val client = remoteMediaClient!!
+            pendingLoad = mediaInfo
+            client.load(mediaInfo, mediaLoadOptions).setResultCallback { result ->
+                // If another item has been requested since, only the result of that one matters.
+                if (pendingLoad === mediaInfo) {
+                    pendingLoad = null
+                    // A failure reported here must not be reported again by the status callback.
+                    playbackErrorReported = notifyIfRequestFailed(client, result.status.statusCode)
+                }
+            }
         }
     }
 
@@ -423,16 +457,41 @@
         if (!validateMediaType) {
             // Listeners hear of the refusal before false is returned, so playMediaToChromecast can
             // return without loading anything.
-            for (callback in mListeners) {
-                callback.onChromecastPlayingError(ERROR_PLAYING_DEVICE_NOT_SUPPORTED)
-            }
+            notifyPlayingError(ERROR_PLAYING_DEVICE_NOT_SUPPORTED)
         }
 
         return validateMediaType
     }
 
     /**
-     * Sends each player state change, read through remoteMediaClientStatus, to all listeners.
+     * Tells the listeners about a failed request and returns true if they were told. Requests that
+     * were cancelled or replaced by a newer one are not failures, and results of a client that is
+     * no longer the current one are ignored.
+     */
+    private fun notifyIfRequestFailed(client: RemoteMediaClient, statusCode: Int): Boolean {
+        val failed = when (statusCode) {
+            CastStatusCodes.SUCCESS,
+            CastStatusCodes.CANCELED,
+            CastStatusCodes.REPLACED -> false
+            else -> true
+        }
+        if (!failed || client !== remoteMediaClient) return false
+
+        Log.w(TAG, "Chromecast request failed: ${CastStatusCodes.getStatusCodeString(statusCode)}")
+        notifyPlayingError(ERROR_PLAYING_UNKNOWN)
+        return true
+    }
+
+    private fun notifyPlayingError(errorType: Int) {
+        // A copy is used because a listener may remove itself when it hears of the error.
+        for (callback in mListeners.toList()) {
+            callback.onChromecastPlayingError(errorType)
+        }
+    }
+
+    /**
+     * Sends each player state change, read through remoteMediaClientStatus, to all listeners. If
+     * the current item stopped because of an error, the listeners are told that too, once.
      */
     private inner class RemoteClientCallbackImp : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
@@ -440,6 +499,21 @@
             Log.d(TAG, "Status: $status")
             for (callback in mListeners) {
                 callback.updateRemoteMediaClientStatus(status)
+            }
+            checkPlaybackError()
+        }
+
+        private fun checkPlaybackError() {
+            val mediaStatus = remoteMediaClient?.mediaStatus
+            val stoppedByError = mediaStatus?.playerState == MediaStatus.PLAYER_STATE_IDLE
+                    && mediaStatus?.idleReason == MediaStatus.IDLE_REASON_ERROR
+
+            if (!stoppedByError) {
+                playbackErrorReported = false
+            } else if (pendingLoad == null && !playbackErrorReported) {
+                playbackErrorReported = true
+                Log.w(TAG, "Chromecast playback stopped because of an error")
+                notifyPlayingError(ERROR_PLAYING_UNKNOWN)
             }
         }
     }
